When a `/desafiosadm` subcommand takes a run argument, such as `semente`, `forcar`, `vida`, `debug` or `estado <alvo>`, a short prefix is accepted. If several active runs start with that prefix, the command quietly picks whichever run the service lists first. An admin typing a few characters can therefore force an event, set boss health or toggle debug on the wrong run without knowing it. An ambiguous prefix should be rejected instead, with a message that lists the run ids it matched. Unique prefixes, exact ids and player names should keep working as they do today.

The argument resolver `achar` tries three lookups in order. It first looks for an online player with that name, then for an exact run id via `DsService.corrida(q)`. Last, it loops over `DsService.corridas()` and returns the first run whose `run()` starts with `q`. The comment on that loop already admits the weakness: an ambiguous prefix picks whichever run comes first in iteration order. Every run-taking subcommand goes through `achar`, and some of them change live state. `forcar` hands the result to `DsAdmin.forcar`, `vida` to `DsAdmin.vidaChefe`, and `debug` toggles a flag keyed by the run id. A wrong guess here acts on somebody else's challenge, and nothing tells the admin that a choice was made.

Take two runs, "a1b2" and "a1c3", with "a1" as the argument. No player has that name and no run has that exact id, so today the loop returns the first of the two that `corridas()` yields. `forcar a1 ...` then reports "ok" for a run the admin may not have meant. With the new behaviour the command fails with "prefixo de run ambíguo (a1b2, a1c3); use mais caracteres ou o id exato". The admin learns which ids collide and can retype. With "a1b" as the argument, only "a1b2" matches, and both the present and the new code return it.

A plain `null` return cannot report this case. `null` already means "no run", and callers turn it into "sem corrida" (`semente`, `debug`) or pass it on to `DsAdmin`. A third meaning squeezed into the same value would be lost. Brigadier already has a channel for argument errors: `Command.run` is declared to throw `CommandSyntaxException`, so every `executes` lambda here may throw one. If `achar` throws from a `DynamicCommandExceptionType`, each subcommand that resolves a run gets the rejection without any change to its own body. The message probably reaches the source as a red failure, as other Brigadier errors do. I reject a second option, having `achar` call `erro` itself and then return `null`. The callers would then print their own "sem corrida" on top of it, and `forcar` and `vida` would still hand `null` to `DsAdmin`.

The lookup order stays as it is. A player name still wins. An exact id is still checked before any prefix, so an id that is also a prefix of a longer id still resolves to itself. Only the fallback loop changes. It now walks the whole collection, keeps the first match and records every matching id. It throws when there is more than one match, returns the single match when there is exactly one, and returns `null` when there are none. The no-match path is unchanged, so `semente` and `debug` still print "sem corrida". `estado`, `forcar` and `vida` still receive `null` as before.

The new exception type sits as a constant next to the private constructor, in the file's Portuguese wording. It builds its message with `Component.m_237113_`, the same factory that `ok` and `erro` use. The imports for `CommandSyntaxException`, `DynamicCommandExceptionType`, `ArrayList` and `List` are the only new dependencies. `achar` is private, so the only thing outside the file to keep intact is `registrar`'s signature. The event handler still calls it with the dispatcher, and that signature stays the same.

Two comments become inaccurate and need rewording. The class header says `achar` falls back to "a run prefix", and it now has to say that the prefix must be unique and that an ambiguous one fails the command. The comment above the loop describes first-hit behaviour, which no longer holds. The short javadoc on `achar` also gains "único".

Edge cases: iteration order no longer matters for the result, except for which match is kept before the count is known, and that match is only returned when it is the sole one. The listed ids appear in iteration order, which is fine for a diagnostic. `StringArgumentType.word()` cannot be empty, so a bare empty prefix that would match every run cannot occur.

A test should register the tree with two runs whose ids share a prefix and check three things. The shared prefix raises a `CommandSyntaxException` whose message contains both ids. A longer prefix resolves to the right run. The exact id of a run that is also a prefix of another id resolves to itself. A prefix with no match should still give "sem corrida" through `semente`.

@@ -2,7 +2,8 @@
  * Registers the admin command tree "desafiosadm" on a Brigadier dispatcher. Each subcommand reads
  * its arguments and calls the server helpers (DsAdmin, DsDados, DsArenas, DsService, the API),
  * then replies through ok or erro. The achar method turns a run argument into a DsCorrida by
- * trying a player name first, then an exact id, then a run prefix. ok sends multi-line text as one
+ * trying a player name first, then an exact id, then a run prefix that only one run may match; an
+ * ambiguous prefix fails the command with the matching ids. ok sends multi-line text as one
  * message per line and returns 1. erro sends one error message and returns 0. The class keeps no
  * state of its own, so every subcommand reads and changes only what the services hold.
  */
@@ -21,6 +22,11 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +41,10 @@
 public final class DsComando {
 
     private DsComando() {}
+
+    /** Prefixo que casa com mais de um run; o argumento recebe os ids encontrados. */
+    private static final DynamicCommandExceptionType AMBIGUO = new DynamicCommandExceptionType(
+            o -> Component.m_237113_("prefixo de run ambíguo (" + o + "); use mais caracteres ou o id exato"));
 
     /**
      * The requires check sits on the root literal, so Brigadier applies it to every subcommand
@@ -156,9 +166,10 @@
         return ok(c, "cena enviada");
     }
 
-    /** Resolve o argumento por nick de jogador, id exato da sala ou prefixo do run. */
+    /** Resolve o argumento por nick de jogador, id exato da sala ou prefixo único do run. */
     @Nullable
-    private static DsCorrida achar(CommandContext<CommandSourceStack> c, String arg) {
+    private static DsCorrida achar(CommandContext<CommandSourceStack> c, String arg)
+            throws CommandSyntaxException {
         // The player name wins over run ids. If q names an online player, that player's run is
         // returned even when it is null, and the id lookups are skipped.
         String q = StringArgumentType.getString(c, arg);
@@ -166,11 +177,18 @@
         if (p != null) return DsService.corridaDe(p);
         DsCorrida exata = DsService.corrida(q);
         if (exata != null) return exata;
-        // The prefix match returns the first hit in the iteration order of DsService.corridas().
-        // An ambiguous prefix therefore picks whichever run comes first, and no match returns
-        // null.
-        for (DsCorrida x : DsService.corridas()) if (x.run().startsWith(q)) return x;
-        return null;
+        // A prefix has to name a single run. When several run ids start with q, the command fails
+        // with the list of matching ids instead of acting on whichever run DsService.corridas()
+        // yields first. No match still returns null.
+        DsCorrida achada = null;
+        List<String> ids = new ArrayList<>();
+        for (DsCorrida x : DsService.corridas()) {
+            if (!x.run().startsWith(q)) continue;
+            if (achada == null) achada = x;
+            ids.add(x.run());
+        }
+        if (ids.size() > 1) throw AMBIGUO.create(String.join(", ", ids));
+        return achada;
     }
 
     /* Envia cada linha do texto como uma mensagem separada. */
